Button customizations accept colours, corner radius and font size at construction without the checks applied when the same values are set later, so bad values slip through. Hold construction to the setters' rules, leaving omitted values unset, and keep the checked text colour, not the raw argument, as the background colour does.

ButtonCustomization can be filled in two ways, and they disagree. setBackgroundColor stores what validateHexColorCode returns, while the constructor parameters are properties that keep whatever they are given. setTextColor has a related flaw: it runs the same check, ignores the result and stores the raw argument. If the check hands back anything other than its input, the two colours of one button end up in different forms.

I route the constructor values through the existing setters from an init block. Calling the validators there directly would state each rule twice, and the two copies could drift apart. The class is final, so calling its own members during construction is safe, and the properties are already assigned by then. Each call happens only for a non-null value, so ButtonCustomization() still leaves everything null and never depends on how the checks treat null. The font family name stays out of the block, because its setter applies no check and there is nothing to enforce.

Take ButtonCustomization(backgroundColor = "blue"). Today "blue" is stored untouched; with the change it meets validateHexColorCode, exactly as setBackgroundColor("blue") does, and is presumably refused. With textFontSize = -4, today -4 is kept; afterwards it goes to setTextFontSize, which should reject it. For setTextColor, the field now holds the check's return value, so any normalising the check does reaches the text colour too. Callers who construct with bad values will notice: they now fail at construction.

Parcelize recreates the object through the constructor, so values that were already checked are checked again on restore. That is harmless as long as the validators accept their own output, which is probably so but still has to be confirmed. Tests should pin down that bad constructor values fail the same way as in the setters, that an empty construction gives nulls, that a valid instance survives a parcel round trip, and that both colours come back in the same form for the same input. The comment saying constructor arguments skip the check becomes false, so I correct it.

@@ -25,13 +25,22 @@
     private var textFontSize: Int? = null,
 ) : Cloneable, Parcelable {
 
+    init {
+        // Constructor arguments follow the same rules as the setters. Values left out stay null.
+        // The font name has no check to apply.
+        backgroundColor?.let { setBackgroundColor(it) }
+        cornerRadius?.let { setCornerRadius(it) }
+        textColor?.let { setTextColor(it) }
+        textFontSize?.let { setTextFontSize(it) }
+    }
+
     /**
      * Set the button background color
      * @param hexColorCode color hex value
      */
     fun setBackgroundColor(hexColorCode: String?) {
         // The value stored is the one the check returns, not the raw argument. Constructor
-        // arguments never pass through this check.
+        // arguments pass through this check too, by way of the init block.
         this.backgroundColor = validateHexColorCode(hexColorCode)
     }
 
@@ -109,10 +118,8 @@
      * @param hexColorCode text color hex value
      */
     fun setTextColor(hexColorCode: String?) {
-        // The argument itself is stored once the check returns; the check's return value is not
-        // used.
-        validateHexColorCode(hexColorCode)
-        this.textColor = hexColorCode
+        // As with the background color, the value stored is the one the check returns.
+        this.textColor = validateHexColorCode(hexColorCode)
     }
 
     /**
